The strike tests pin each enchantment at only one or two levels. Jagged Point and Dual Wielding are each checked at one level, and Heavy Blow only at 0 and 2. Their worked formulas say every level adds a fixed amount: one point of mace damage, 0.2 on the sneak multiplier, or two blocks of hammer reach. Nothing checks the bare weapon, level 1 or level 3, so a wrong step per level would go unnoticed. Sweep all three enchantments from no enchantment up to level 3, with worked numbers for each level.

Three enchantments scale the weapon strikes. Jagged Point adds to the mace strike, Dual Wielding raises the dagger's sneak multiplier and Heavy Blow lengthens the greathammer's look ray. The greathammer loop runs at heavyBlow 0 and 2 only, stepping by two. The mace and dagger tests probably enchant at a single level each, 2 going by their worked numbers. Each formula is linear in the level, but two points, or one, cannot tell a per-level step of the right size from one of the wrong size. Neither can they show that level 0, the bare weapon, falls back to the base value.

I want a sweep from 0 to 3 for each of the three. Level 0 needs the weapon left unenchanted, and the greathammer loop already handles that with an `if (heavyBlow > 0)` guard around `m_41663_`. Writing that guard three times is noise, so I add a small static helper next to `armoredZombie`, named `enchanted`. It takes a stack, an `Enchantment` and a level, enchants only when the level is above 0, and returns the stack. It has to import `net.minecraft.world.item.enchantment.Enchantment`. That import goes right after `ItemStack`, which keeps the import block in order. The helper is static and package-visible like `player`, `mob` and `orbs`, so SpearTest or MaterialEffectTest could reuse it later. No existing helper changes signature, so their calls to `player`, `mob` and `orbs` keep working as they do.

For the mace I add `maceStrikeLevels`. It runs in survival, with an explicit `m_143473_(GameType.SURVIVAL)` and health set to 20 as the survival case does, against `armoredZombie`. The strike is (7 + sqrt(armor 6 + WeaponModifier 3) + level) / 1.15, which is (10 + level) / 1.15, and the player's own hit adds 6.3 after armor. Level 0 leaves the zombie at 20 − 8.696 − 6.3 ≈ 5.004. Level 2 leaves it at 20 − 10.435 − 6.3 ≈ 3.265, the same number as the survival branch of the existing test. Level 3 leaves it at 20 − 11.304 − 6.3 ≈ 2.396. The zombie survives at every level, so `orbs(10)` must count zero. That also clears any stray orbs before the next run.

Should the mace sweep also run in creative? Creative starts the zombie at 10, so the strike alone kills it from level 2 upward and not below. That boundary is tempting. But a creative kill also involves the player's follow-up hit and whatever experience the kill itself drops, and how that mixes with the orb count needs a closer look. I keep the sweep in survival, where every assertion follows from the formula.

In the mace sweep I also assert the launch: z velocity 0.5 / 3.55 / 2 + 0.4 and y velocity 0.3 / 2.55. The launch formula has no Jagged Point term, so it should be the same at every level. Asserting it pins that the enchantment touches damage and nothing else. Cooldown 20 and durability 2 (the hit's point plus the strike's) should also hold at every level.

For the dagger I add `daggerStrikeLevels`. It keeps the conditions under which the sneak strike lands: an iron dagger in the off hand, sneaking, and a victim that has no target. It then sweeps Dual Wielding. The multiplier is 1.5 + 0.1 × 3 + 0.2 × level, which gives 1.8, 2.0, 2.2 and 2.4. The victim starts at 3a, so it is left with 1.2a at level 0 and 0.6a at level 3. It survives each time and `orbs(10)` stays at zero. Cooldown 20 follows as in the sneaking, untargeted case.

I leave Venom Blade off in this sweep. Its effect lasts 40 ticks per level, so with no Venom Blade there should be no poison at all. I check that by testing that `m_21124_(MobEffects.f_19614_)` returns null. That call is already used for the poison duration, so I am not reaching for a new API. Leaving Venom Blade off also keeps the Dual Wielding numbers apart from any poison damage.

For the greathammer I widen the loop itself instead of writing a second test. The loop becomes `heavyBlow = 0; heavyBlow <= 3; heavyBlow++`, and the stack comes from `enchanted`. The assertion is already written in terms of heavyBlow, (9 + 2 × heavyBlow − 0.5) / 3.55 / 2 + 0.4, so it covers the new levels as written. Level 1 gives 10.5 / 3.55 / 2 + 0.4 ≈ 1.8789 and level 3 gives 14.5 / 3.55 / 2 + 0.4 ≈ 2.4423. Levels 0 and 2 keep their old values, so no existing check is dropped. The comment above the loop named 9 and 13 blocks. It now has to list 9, 11, 13 and 15.

The greathammer's pushed-down case after the loop stays on an unenchanted hammer. Its 1.5a damage and −5 drop have no Heavy Blow term in the worked numbers, so I do not sweep it.

Each sweep builds a fresh player through `player`, a fresh victim through `mob` or `armoredZombie`, and a fresh weapon stack for every level. So cooldowns, effects and durability cannot carry over from one level to the next. The `orbs(10)` call in each mace and dagger iteration keeps the count from the previous level out of the next.

Two comments need updating. The file header describes the helpers, and the class comment names what the class checks. The header now mentions that `enchanted` leaves level 0 plain and that the level sweeps cover Jagged Point, Dual Wielding and Heavy Blow from 0 to 3. The class comment adds that the strikes are checked across enchantment levels.

These tests pin the per-level step of each enchantment and the bare-weapon base. With the two ends known, a step that is right at one level but wrong elsewhere will fail. So will a fallback for a missing enchantment that differs from level 0 of the formula.

@@ -4,7 +4,9 @@
  * blocks apart along +z at x 7001.5. SpearTest reuses both helpers. orbs counts and clears
  * experience orbs east of x 7000, so that a check sees only orbs from these tests. The tests
  * attack with Host.attack or deal damage directly, then compare health, velocity, WeaponCooldown,
- * durability and effects with worked numbers.
+ * durability and effects with worked numbers. enchanted applies an enchantment at a level and
+ * leaves the weapon plain at level 0, so the level sweeps can run Jagged Point, Dual Wielding and
+ * Heavy Blow from the bare weapon up to level 3.
  */
 package net.mcreator.klstsweapons;
 
@@ -31,13 +33,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Mace, dagger and greathammer strikes on melee hits, and the rules they rest on. */
+/** Mace, dagger and greathammer strikes on melee hits, across enchantment levels, and the rules they rest on. */
 class StrikeTest {
 	@BeforeAll
 	static void boot() {
@@ -66,6 +69,14 @@
 		Mob z = mob(EntityType.f_20501_);
 		z.m_8061_(EquipmentSlot.LEGS, new ItemStack(KlstsWeaponsModItems.COPPER_ARMOR_LEGGINGS.get()));
 		return z;
+	}
+
+	/** The stack with the enchantment at this level, or left plain when the level is 0. */
+	static ItemStack enchanted(ItemStack stack, Enchantment enchantment, int level) {
+		// Level 0 stands for the bare weapon, so a sweep over levels can start without the enchantment.
+		if (level > 0)
+			stack.m_41663_(enchantment, level);
+		return stack;
 	}
 
 	/** Counts the experience orbs of this value spawned in the strike tests' area, and clears them. */
@@ -102,6 +113,31 @@
 			assertEquals(mode == GameType.SURVIVAL ? 2 : 0, mace.m_41773_());
 			// an orb only when the strike alone is lethal
 			assertEquals(mode == GameType.SURVIVAL ? 0 : 1, orbs(10));
+		}
+	}
+
+	@Test
+	void maceStrikeLevels() {
+		// Jagged Point 0 to 3 in survival. Each level adds one point before armor, so the strike
+		// deals (10 + level) / 1.15: about 8.696, 9.565, 10.435 and 11.304.
+		for (int level = 0; level <= 3; level++) {
+			ItemStack mace = enchanted(new ItemStack(KlstsWeaponsModItems.IRON_MACE.get()), KlstsWeaponsModEnchantments.JAGGED_POINT.get(), level);
+			ServerPlayer p = player(mace);
+			p.f_8941_.m_143473_(GameType.SURVIVAL);
+			Mob z = armoredZombie();
+			z.m_21153_(20);
+			Host.attack(p, z);
+			// (7 + sqrt(armor 6 + WeaponModifier 3) + Jagged Point) / (1 + 0.025 * 6), then the player's 7 after armor
+			assertEquals(20 - (10 + level) / 1.15 - 6.3, z.m_21223_(), 1e-4);
+			// Jagged Point adds damage only: the launch is the same at every level.
+			Vec3 v = z.m_20184_();
+			assertEquals(0.5 / 3.55 / 2 + 0.4, v.f_82481_, 1e-6);
+			assertEquals(0.3 / 2.55, v.f_82480_, 1e-6);
+			assertEquals(20, mace.m_41784_().m_128459_("WeaponCooldown"));
+			// the hit's own point and the strike's
+			assertEquals(2, mace.m_41773_());
+			// Even Jagged Point 3 leaves the zombie at about 2.396, so no orb appears.
+			assertEquals(0, orbs(10));
 		}
 	}
 
@@ -163,12 +199,32 @@
 	}
 
 	@Test
+	void daggerStrikeLevels() {
+		// Dual Wielding 0 to 3 on a sneaking, untargeted attack, so the sneak strike always lands.
+		// Its multiplier is 1.5 + 0.1 * WeaponModifier 3 + 0.2 * level: 1.8, 2.0, 2.2 and 2.4.
+		for (int level = 0; level <= 3; level++) {
+			ItemStack dagger = enchanted(new ItemStack(KlstsWeaponsModItems.IRON_DAGGER.get()), KlstsWeaponsModEnchantments.DUAL_WIELDING.get(), level);
+			ServerPlayer p = player(dagger);
+			p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(KlstsWeaponsModItems.IRON_DAGGER.get()));
+			p.m_20260_(true);
+			Mob v = mob(EntityType.f_20493_);
+			double a = p.m_21133_(Attributes.f_22281_);
+			// Health 3a stays above the 2.4a of the strongest strike, so no orb appears.
+			v.m_21153_((float) (a * 3));
+			Host.attack(p, v);
+			assertEquals(a * 3 - a * (1.8 + 0.2 * level), v.m_21223_(), 1e-4);
+			assertEquals(0, orbs(10));
+			assertEquals(20, dagger.m_41784_().m_128459_("WeaponCooldown"));
+			// Without Venom Blade the victim is not poisoned.
+			assertTrue(v.m_21124_(MobEffects.f_19614_) == null);
+		}
+	}
+
+	@Test
 	void greathammerStrike() {
-		// Runs without Heavy Blow and with Heavy Blow 2, which reaches 9 and 13 blocks.
-		for (int heavyBlow = 0; heavyBlow <= 2; heavyBlow += 2) {
-			ItemStack hammer = new ItemStack(KlstsWeaponsModItems.IRON_GREATHAMMER.get());
-			if (heavyBlow > 0)
-				hammer.m_41663_(KlstsWeaponsModEnchantments.HEAVY_BLOW.get(), heavyBlow);
+		// Runs Heavy Blow 0 to 3, whose look rays reach 9, 11, 13 and 15 blocks.
+		for (int heavyBlow = 0; heavyBlow <= 3; heavyBlow++) {
+			ItemStack hammer = enchanted(new ItemStack(KlstsWeaponsModItems.IRON_GREATHAMMER.get()), KlstsWeaponsModEnchantments.HEAVY_BLOW.get(), heavyBlow);
 			ServerPlayer p = player(hammer);
 			Mob v = mob(EntityType.f_20493_);
 			v.f_19861_ = true;
